The animation curves handed to the call window's engine are built by loops that add 0.02f to a float on every pass and stop on a float comparison. How many entries the avatar curve (over 2.5 s) and the camera focus curve (over 1.0) get, and which side of the 0.5 s switch a sample near 0.5 falls on, depend on accumulated rounding rather than on the intended step. The glow-wave curve has the same drift in its branch limits. Every curve should have a fixed, known length, and each sample should be evaluated at its exact time.

Three curves are built when a surface is registered. The avatar scale curve and the camera focus pulse both use a loop of the form `for (float x = 0.0f; x < limit; x += 0.02f)`. Each pass appends to the engine's array through a post-incremented length field. The glow-wave curve in prepareGlowWaves already runs a fixed 125 iterations, but it still advances x with `x += step` and compares against the branch limits 0.2f and 0.4.

The cause is that 0.02 has no exact binary representation. The float 0.02f is slightly below 0.02, and every addition rounds again. After n additions, x is some value near n times 0.02, but not necessarily the float nearest to it, and it can fall on either side. The avatar loop stops when x reaches 2.5f. Whether the final partial step lands just under or just over 2.5 decides whether the curve gets 125 or 126 entries. The existing comments admit this with "about 125 entries" and "about 50 samples". The engine's curve arrays are probably sized for a fixed number of samples, so an unplanned extra entry is a latent out-of-bounds write, and a missing one silently shortens the animation.

The branch inside the avatar loop is sensitive as well. The damped sine switches from the fast, strong half (omega about 37.7, H 0.15, p 1.5) to the slow half (omega about 25.1, H 0.13, p 5.0) at `x <= 0.5f`. The 26th sample is meant to sit exactly at 0.5 s and fall in the first branch. With an accumulated x it may land a hair above 0.5, and then it takes the second branch. The two formulas give different values there. Under the first, phase is 0.2, sin(0.2 × 37.7) is about 0.951, and with exp(-0.75) the stored value is about 1.067. Under the second, phase is -0.05, and the result is about 0.990. So one sample can jump by nearly 8 percent depending on rounding.

The fix I want is to drive every loop by an integer sample index and derive x as the index divided by 50. Division by an exact power-free integer gives the correctly rounded float for each sample independently. No error carries from one sample to the next, 25 / 50f is exactly 0.5f, and the loop bound is an integer, so the count is fixed. I name the three numbers involved: 50 samples per unit of x, 125 avatar and glow samples, and 50 focus samples. That way the loop bounds and the length fields read from the same constant and cannot drift apart.

There is a smaller alternative the code itself hints at. I could keep the float loop and only cap the count with a comparison against the array length. That would hide a possible overflow but keep the rounding-dependent count and the wobble at the branch boundary, so it fixes the symptom and not the cause. I could also multiply i by 0.02f instead of dividing by 50. That is better than summing, but 0.02f times 25 is still only correctly rounded by luck. Division by an integer states the intent directly.

For the avatar curve, 125 samples at i / 50 run from 0 to 2.48. That matches the 2.5 s span the `w` constant describes, and `w` stays in use for the phase computation. I write each entry by its index and then set _avatarAnimationCurveLen to the constant once after the loop. The earlier zeroing of that field becomes redundant but stays harmless. The focus curve gets 50 samples from 0 to 0.98. Its first entry is still 1.3, and the entry at x = 0.5 is now computed at exactly 0.5: cos(3.15) is about -1, giving about 0.7. Its _curveLen is set the same way after the loop.

In prepareGlowWaves, the count was already 125, so only the x derivation changes. At i = 10, x is now exactly 0.2f and takes the first branch with s = 0.3 and a = 0.6. At i = 20, x is exactly 0.4f. I also change the comparison from the double literal 0.4 to 0.4f. Otherwise 0.4f, which is slightly above the double 0.4, would still drop into the last branch. The last branch happens to give the same 0.3 and 0.6 at that point, so values stay continuous, but the limit now means what it says. The two length assignments use the shared constant, and the comment that insisted they match the loop count is updated, because they now share one constant.

Callers are unaffected. addSurface keeps its signature and still fills the same WindowSettings fields in the same order. Only the curve contents near the rounding-sensitive points and the exact lengths can differ. No public member changes. The new constants are private. The comments that said "about 125" and "about 50" become false, so they are rewritten to state the exact counts and where x comes from. The prepareGlowWaves doc now says x is i / 50.

A test should pin down that after building the window settings, _avatarAnimationCurveLen is exactly 125 and the focus _curveLen is exactly 50, and that both glow effects report 125. It should check that avatar entry 0 is 1.0 and entry 25 matches the first-branch formula at x = 0.5 (about 1.067). It should also check that glow entry 10 has scale 0.3 and alpha byte 0x99.

@@ -75,6 +75,22 @@
 	public static final int PREVIEW_PADDING = 2131296604;
 
 	/**
+	 * Curve samples per unit of x: sample i of every animation curve sits at x = i / 50, one entry
+	 * every 0.02, computed from the index so rounding never accumulates.
+	 */
+	private static final int CURVE_SAMPLES_PER_UNIT = 50;
+
+	/**
+	 * Entries in the avatar scale curve and in each glow-wave curve, covering x = 0 to 2.48.
+	 */
+	private static final int AVATAR_CURVE_SAMPLES = 125;
+
+	/**
+	 * Entries in the camera focus curve, covering x = 0 to 0.98.
+	 */
+	private static final int FOCUS_CURVE_SAMPLES = 50;
+
+	/**
 	 * Cached preview area in square pixels, or -1 while not yet computed from a measured surface;
 	 * being static, the first non-zero result is kept for every later surface.
 	 */
@@ -177,10 +193,13 @@
         {
             // damped sine wave, faster and stronger during the first half second
             final float w = 2.5f; // sec
-            // The curve is sampled every 0.02 s over 2.5 s, which fills about 125 entries. Each
-            // stored value is 1 plus the wave, so 1.0 means unscaled; at x = 0 the phase is 0 and
-            // sin gives 0, so the first entry is exactly 1.0.
-            for (float x = 0.0f; x < w; x += 0.02f) {
+            // The curve is sampled every 0.02 s over 2.5 s, which fills exactly AVATAR_CURVE_SAMPLES
+            // (125) entries, the last at 2.48 s. x comes from the sample index rather than from a
+            // running float sum, so neither the count nor the switch between the two branches at
+            // 0.5 s depends on rounding. Each stored value is 1 plus the wave, so 1.0 means unscaled;
+            // at x = 0 the phase is 0 and sin gives 0, so the first entry is exactly 1.0.
+            for (int i = 0; i < AVATAR_CURVE_SAMPLES; i++) {
+                final float x = (float) i / CURVE_SAMPLES_PER_UNIT;
                 final double omega;
                 final double H;
                 final double p;
@@ -198,8 +217,9 @@
                 }
                 double k = Math.sin(phase * omega) * H * Math.exp(p * -1.0 * x);
 
-                windowSettings._avatarAnimationCurve[windowSettings._avatarAnimationCurveLen++] = (float) (k + 1.0);
-            }
+                windowSettings._avatarAnimationCurve[i] = (float) (k + 1.0);
+            }
+            windowSettings._avatarAnimationCurveLen = AVATAR_CURVE_SAMPLES;
         }
 
         // Fills the four theme slots of _avatarMain, indexed by WindowTheme values. The second
@@ -216,13 +236,15 @@
                 windowSettings._cameraFocusEffectContext._curveLen = 0;
                 {
                     final float H = 0.3f;
-                    // Focus pulse: cos(6.3 x) for x in [0, 1) at 0.02 steps, about 50 samples,
-                    // scaled by 0.3 around 1. The first entry is 1.3 and the value near x = 0.5 is
-                    // about 0.7.
-                    for (float x = 0.0f; x < 1.0f; x += 0.02f) {
+                    // Focus pulse: cos(6.3 x) for x in [0, 1) at 0.02 steps, exactly
+                    // FOCUS_CURVE_SAMPLES (50) samples with x taken from the index, scaled by 0.3
+                    // around 1. The first entry is 1.3 and the value at x = 0.5 is about 0.7.
+                    for (int i = 0; i < FOCUS_CURVE_SAMPLES; i++) {
+                        final float x = (float) i / CURVE_SAMPLES_PER_UNIT;
                         final float k = (float) Math.cos(6.3f * x);
-                        windowSettings._cameraFocusEffectContext._curve[windowSettings._cameraFocusEffectContext._curveLen++] = H * k + 1.0f;
+                        windowSettings._cameraFocusEffectContext._curve[i] = H * k + 1.0f;
                     }
+                    windowSettings._cameraFocusEffectContext._curveLen = FOCUS_CURVE_SAMPLES;
                 }
 
             }
@@ -318,7 +340,8 @@
 	}
 
     /**
-     * Writes 125 samples, at x = 0 to 2.48 in steps of 0.02, shared by the connecting and
+     * Writes AVATAR_CURVE_SAMPLES (125) samples, with x = i / 50 running from 0 to 2.48 so the
+     * branch limits at 0.2 and 0.4 are hit exactly, shared by the connecting and
      * reconnecting effects; the two differ only in color. Scale grows from 0 to 0.3 by x = 0.2,
      * holds until 0.4, then grows slowly while alpha fades from 0.6. At x = 2.48 the scale is 0.3
      * + 2.08/3 ≈ 0.99 and the alpha is 0.6 - 2.08 * 0.2857 ≈ 0.006.
@@ -330,15 +353,14 @@
         final Voip2.VisualEffectContext connecting = avatarMain._visualEffect[Types.VisualEffectTypes.kVisualEffectType_Connecting.get()];
         final Voip2.VisualEffectContext reconnecting = avatarMain._visualEffect[Types.VisualEffectTypes.kVisualEffectType_Reconnecting.get()];
 
-        float x = 0f;
-        final float step = 0.02f;
-        for (int i = 0; i < 125; i++, x += step) {
+        for (int i = 0; i < AVATAR_CURVE_SAMPLES; i++) {
+            final float x = (float) i / CURVE_SAMPLES_PER_UNIT;
             float s = 0.0f;
             float a = 0.0f;
             if (x <= 0.2f) {
                 s = x * 1.5f;
                 a = 0.6f;
-            } else if (x <= 0.4) {
+            } else if (x <= 0.4f) {
                 s = 0.3f;
                 a = 0.6f;
             } else {
@@ -354,10 +376,10 @@
             reconnecting._color_bgra_animation_curve[i] = ((int) (a * 255) << 24) | (0x00ffffff & reconnectingColor);
         }
 
-        // Records how many curve entries were written above; it has to stay equal to the loop
-        // count.
-        connecting._animation_curve_len = 125;
-        reconnecting._animation_curve_len = 125;
+        // Records how many curve entries were written above; it shares the loop bound, so the two
+        // cannot drift apart.
+        connecting._animation_curve_len = AVATAR_CURVE_SAMPLES;
+        reconnecting._animation_curve_len = AVATAR_CURVE_SAMPLES;
     }
 
     /**
